A level reward tile can process the same claim more than once. A quick second tap opens the fire flow again for the same level. When a flow ends, the tile claims, tracks and logs the level even if it has been claimed since the click. Each level should be claimed and recorded once, by whichever flow finishes first, and a double tap should open only one flow. A player whose flow ends without a result must still be able to try again shortly after. A click on a tile that turns out to be claimed or unreached should bring its display up to date.

The click handler asks its questions at one moment and acts on the answers at another. It checks that the level is not claimed, that it is reached, and that no earlier level is waiting, and then it hands a bag to ChanceUtils.runFire together with a callback. The claim happens only when that callback runs. The comment above the call says the flow may never call back, so there is clearly a gap between click and result, and nothing in the handler covers what happens inside it.

Two things go wrong in that gap. First, none of the guards knows that a flow was just opened, because an open flow leaves the level unclaimed and reached. A second tap passes the same checks as the first and calls runFire again. Second, the callback calls PassLevelManager.claimCm, updateState, Temp.track and ChanceUtils.logFireEvent unconditionally. It trusts an answer obtained at click time, however long ago that was.

Take level 7 with two taps 120 milliseconds apart, and suppose both flows finish, the first with multiplier 2 and the second with 1. Today claimCm(7) runs twice, claimFire is tracked once with mult 2 and once with mult 1, and logFireEvent receives level_7 twice, with its flag true and then false. One level then has two contradictory records. Whether claimCm tolerates the repeated call is decided in PassLevelManager and still has to be checked, but the duplicate tracking is plain from the callback alone.

A second tap is not the only route. RewardPanel also claims levels itself, calling claimCm with the id of a reward item. If that happens for level 4 while a flow for level 4 is still open, the tile's callback later claims level 4 again and records it as a fire claim. No check at click time can catch this, since the click was perfectly valid when it happened.

So the essential fix is in the callback: ask isCmClaimed again at the moment of claiming. If the level is already claimed, the tile refreshes and nothing else happens. Otherwise the claim, the refresh, the tracking and the log run in the order they have now, with the same arguments. The first flow to finish wins, which is the only rule I can apply without knowing what a later flow would have returned.

That check relies on PassLevelManager and not on a field of the tile, and I want it that way. The tile is a view, and the owner could build a fresh one for the same level while an old flow is still running. A flag on the old tile would know nothing about a claim made through the new one, whereas the manager is asked about the level id itself and gives the same answer to both.

The callback check alone still lets a double tap open two flows. That is untidy for the player, and it may matter more than that: runFire receives the bag, so it probably has a hand in paying it out, and then ignoring the second callback would come too late. I therefore also want to stop the second flow from opening in the ordinary case of two taps in quick succession.

The obvious tool is a boolean that is set on click and cleared in the callback. I reject it because of the comment in this very handler: the flow may never call back. After a flow that the player abandons, such a flag would stay set and the tile would refuse every further click, turning a duplicate into a reward nobody can collect. Clearing it in refresh would help only if the owner happens to refresh after an abandoned flow, and I cannot count on that.

A short time span avoids the trap. The tile remembers when it last opened the flow and ignores clicks for one second after that. With the taps 120 milliseconds apart, the elapsed time is 120,000,000 nanoseconds, below the limit of 1,000,000,000, so the second tap returns before a bag is even built. If the player abandons a flow and taps again five seconds later, the difference is well over the limit and a new flow opens, just as it does today.

The span does not promise that two flows never coexist. If the first is still open after thirty seconds and the tile can somehow be tapped, a second one opens. That is acceptable because the callback check stands behind it: whichever flow ends first claims the level, and the other only refreshes the tile. The delay handles the common accident and the recheck guarantees the single claim and the single record.

For the clock I use System.nanoTime and not the wall clock. A wall clock that is set back would make the difference negative and keep the tile blocked until time caught up. Since nanoTime has no meaningful zero, a default of 0 cannot stand for never opened, so a separate boolean says whether the timestamp is valid. The comparison subtracts first, which is the documented way to compare such values. At exactly one second the click is allowed, because the test is strictly less than.

The position of the new guard matters too. It comes after the earlier-level check, so a tile that must wait for a lower level still shows its toast on every tap. The timestamp is taken right after the guard and before runFire, so it is in place even if the flow calls back immediately. In that case the level is claimed by the time of the next tap, and the first guard ends that click.

The claimed and unreached guards need a small correction as well. Today they return silently. According to the description at the top, touch belongs only to a level that is neither claimed nor unreached, so a click arriving at one of those guards means the tile shows an old state. Returning without a word leaves the player tapping a tile that does nothing. Calling updateState first puts the check mark or the lock in place. The result of the click is the same: no flow opens and no toast appears.

A test should pin the callback with a fake flow that holds on to its consumers. Two consumers for one level, completed with 2 and then 1, must yield one claim and one record with multiplier 2. A level claimed elsewhere before completion must yield no further claim or record. A click, no callback, and another click after the delay must reach the flow twice, while two immediate clicks must reach it once. A single uninterrupted claim must produce exactly the calls it produces now, which protects the normal path.

@@ -3,8 +3,10 @@
  * state layer and a number badge with the level id. updateState rebuilds the state layer from
  * PassLevelManager. A claimed level gets a check mark. An unreached level gets a lock and a second
  * badge background. Any other level gets a ClaimButton and touch, and its claimable flag is set. A
- * click checks the same conditions, runs the fire flow with a one-stack bag, and only in its
- * callback marks the level claimed, refreshes the tile and records the multiplier.
+ * click checks the same conditions and refreshes a tile that turns out to be out of date. It then
+ * runs the fire flow with a one-stack bag, unless this tile opened that flow a moment ago. Only the
+ * callback of the flow marks the level claimed, refreshes the tile and records the multiplier. It
+ * does so once per level: a callback that finds the level already claimed only refreshes the tile.
  */
 package level;
 
@@ -30,6 +32,13 @@
 
 public class RewardItem extends GameStage {
 
+    /**
+     * How long further clicks are ignored after a click opened the fire flow, in nanoseconds. It
+     * only has to outlast a double tap. It is a time span and not a plain flag because the flow may
+     * end without calling back, and the level must stay claimable after that.
+     */
+    private static final long REOPEN_DELAY_NANOS = 1_000_000_000L;
+
     public final LevelData levelData;
     private Button frameImage;
     private GameStage stateGroup;
@@ -47,6 +56,16 @@
      * Written only by updateState, so it stays false until updateState first runs.
      */
     boolean claimable;
+
+    /**
+     * Set by the first click that opens the fire flow. Until then fireOpenedAt has no meaning.
+     */
+    private boolean fireOpened;
+
+    /**
+     * The System.nanoTime() value of the last click that opened the fire flow.
+     */
+    private long fireOpenedAt;
 
     public RewardItem(LevelData levelData) {
         this.levelData = levelData;
@@ -97,10 +116,12 @@
     private void onClicked() {
         int rid = levelData.id;
         // The guards run in order: already claimed, then not reached, then an earlier level still
-        // unclaimed. The first one that matches ends the click.
-        if (PassLevelManager.isCmClaimed(rid)) return; // already claimed
-
-        if (!PassLevelManager.reachedPoint(rid)) {
+        // unclaimed, then a fire flow opened a moment ago. The first one that matches ends the
+        // click.
+        if (PassLevelManager.isCmClaimed(rid) || !PassLevelManager.reachedPoint(rid)) {
+            // Touch is on only for a claimable level, so a click that ends here comes from a tile
+            // that still shows an old state.
+            updateState();
             return;
         }
 
@@ -110,6 +131,14 @@
             Temp.showToast(S.claimBeforsNextClaimThis);
             return;
         }
+
+        // A second tap can land before the fire flow covers the tile, and it would open the flow
+        // again for the same level.
+        if (isFireJustOpened()) {
+            return;
+        }
+        fireOpened = true;
+        fireOpenedAt = System.nanoTime();
 
         final ItemBag bag = ItemBag.of(
                 true, // flagged
@@ -121,17 +150,42 @@
         ChanceUtils.runFire("FireActive", bag, new Consumer<Integer>() {
             @Override
             public void accept(Integer _fireMultiplier) {
-                PassLevelManager.claimCm(rid);
-                updateState();
-
-                // The bag is scaled by the multiplier for tracking and logging, and the log flag
-                // is true for any multiplier other than 1, for example 2.
-                Temp.track("claimFire", bag.scaled(_fireMultiplier), "rid", rid, "mult", _fireMultiplier);
-
-                ChanceUtils.logFireEvent("FireActive", "level_" + rid, _fireMultiplier,
-                   (_fireMultiplier != 1), bag.scaled(_fireMultiplier));
+                finishClaim(bag, _fireMultiplier);
             }
         }, ""+rid);
+    }
+
+    /**
+     * Tells whether a click on this tile opened the fire flow less than REOPEN_DELAY_NANOS ago.
+     */
+    private boolean isFireJustOpened() {
+        // Values of nanoTime may only be compared by their difference.
+        return fireOpened && System.nanoTime() - fireOpenedAt < REOPEN_DELAY_NANOS;
+    }
+
+    /**
+     * Ends one fire flow of this tile. The first flow to end claims the level and records its
+     * multiplier. Any later one only refreshes the tile.
+     */
+    private void finishClaim(ItemBag bag, Integer fireMultiplier) {
+        int rid = levelData.id;
+
+        // The flow may have been open for a while. Another flow or RewardPanel can have claimed
+        // the level since the click, so the check made by the click is repeated here.
+        if (PassLevelManager.isCmClaimed(rid)) {
+            updateState();
+            return;
+        }
+
+        PassLevelManager.claimCm(rid);
+        updateState();
+
+        // The bag is scaled by the multiplier for tracking and logging, and the log flag is true
+        // for any multiplier other than 1, for example 2.
+        Temp.track("claimFire", bag.scaled(fireMultiplier), "rid", rid, "mult", fireMultiplier);
+
+        ChanceUtils.logFireEvent("FireActive", "level_" + rid, fireMultiplier,
+                (fireMultiplier != 1), bag.scaled(fireMultiplier));
     }
 
     public boolean isClaimable() {
